When someone picks several photos at once, ImageReceiveUtil throws the whole selection away: the path list stays empty and the listener hears nothing. Screens that want more than one picture cannot use it. Let callers opt in with setMultiple(true). A selection of several photos should then arrive in one onResult, in the order picked and without cropping, following the compression setting. An unreadable photo should be left out, and getPathList should match what was delivered. If none is readable, onResult still comes, with an empty list. Without the opt-in, nothing changes.

The picker branch reads SELECTED_PHOTOS and goes on only when selectedPhotos.size() == 1. Any other count falls through, and the comment there says so: pathList is left empty. So a user who picks three photos gets exactly the same outcome as a user who picks none, and the screen has no way to tell the two apart or to say anything useful.

The output side is not what stands in the way. onResult already takes a List<byte[]>, and getPathList already returns a list, so the public shape suits several images. What is missing is a route that fills those lists with more than one entry, and some rules for what happens when part of a selection fails.

I want this to be opt-in. UserInfoActivity builds an ImageReceiveUtil, sets a listener and loads getPathList().get(0) whenever the list is not empty. If several photos suddenly started to be processed by default, a screen written for one picture could receive a batch it never asked for. A setter in the same chained style as the others, off by default, keeps every existing caller where it is. It has to be called by name, so setMultiple is part of the request.

Cropping is the first real decision. The default configuration has crop on, so a caller who only turns on multiple would also have crop on. A crop is a separate screen that writes to one output path, held in one field, and chaining several of those would need a queue, a rule for cancelling halfway and distinct file names. I would rather state plainly that a batch is not cropped. A single pick still takes the existing branch, even with multiple on, so it is cropped as configured.

That decision affects delivery. The existing notifyResult probably removes the crop file at pendingPath when crop is on, and for a batch that path may never have been set. I therefore don't send batches through it. The batch has its own last step, which calls the listener with config.resultCode and touches no file.

The next question is how to encode. The existing compression pipeline builds a Luban for one file, applies the limits that are set, and decodes and re-encodes the output inside flatMap. I don't want a second copy of those limit checks, so I split the method in two: compressToBytes returns the observable, and compressAndNotify subscribes to it with the same main-thread hand-off as before. A single image goes through the same operators in the same order, and the batch reuses the first half for each photo.

For the batch I choose concatMap over flatMap. With flatMap, a small photo could finish before a large one and the results would come out in completion order. concatMap takes one photo at a time, which keeps the picked order and means only one compression is in flight. It also means each compressed file is read back before the next compression starts, so I don't depend on how Luban names its output files. The price is that a batch takes the sum of its photos, which I accept for a picker selection.

Without compression I don't want to decode a whole selection on the calling thread. In that case encodePhoto puts the path on Schedulers.io() and does the bitmap work in map. Compressed photos are left to whatever threading Luban uses, just as a single image is. In both cases the collected result comes back through AndroidSchedulers.mainThread().

Failures need care, because the paths and the bytes have to line up. bitmapToBytes returns an empty list for a null bitmap, which is a handy marker for a photo that could not be read. I turn an error in one photo's pipeline into the same marker after printing the trace, and defaultIfEmpty covers a pipeline that finishes without emitting anything. Every path therefore gives exactly one entry in the list that toList collects, and index i in that list belongs to index i in the paths. The last step keeps the pairs that have bytes and drops both halves of the others.

Take a concrete selection of /a.jpg, /b.jpg and /c.jpg, where b cannot be decoded. Today size() is 3, the test for 1 fails, pathList stays empty and no callback is made. With multiple on, pathList holds all three as soon as the result is handled. With compression on, onCompressStart is called once, and then onResult is called once with two arrays, for a and c, while getPathList returns /a.jpg and /c.jpg. With multiple off, the outcome is the same as today.

If all three are unreadable, I still call onResult, with an empty list. The single compressed path clears pathList and stays silent in that case, which leaves a progress indicator started in onCompressStart with nothing to close it. I leave that path alone, since changing it would alter what current callers get, but a new mode has no reason to repeat it. The subscriber's error handler goes through the same last step with nothing encoded, so an unexpected failure of the whole chain also ends in an empty result.

Two smaller points concern state. I copy the selection before starting, so the indexes stay valid even if pathList is cleared by another activity result while the batch runs. When the batch finishes it fills pathList again, so during the callback the list always describes the bytes being delivered. The compress flag is read once at the start as well, so a setter call halfway cannot leave a batch half compressed. If no listener is set, the paths are still recorded but no encoding is done, because nobody would receive it.

Rotated photos go through the same getRotationDegree and saveToAlbum steps that a single pick uses, in a loop before encoding begins. I keep that on the calling thread because saveToAlbum takes the activity, and whether it is safe elsewhere still has to be checked. A large selection of rotated photos will therefore hold up the calling thread for a while, and that is the obvious place to improve later.

Tests should pin down the default first: three picked paths without the setter give an empty list and no callback. With it on, they should check that the order is kept, that the unreadable middle photo leaves both lists without it, that onCompressStart comes once or not at all depending on compression, and that an entirely unreadable selection still gives one empty onResult. A batch on a fresh instance with crop left on is worth its own case, since that is where a missing crop path would hurt. A single pick with multiple on should still reach the crop.

@@ -1,6 +1,8 @@
 /*
- * Turns a single image from the camera or a photo picker into a JPEG byte array for a listener,
- * optionally cropping and compressing it first. Callers set options through chained setters that
+ * Turns an image from the camera or a photo picker into a JPEG byte array for a listener,
+ * optionally cropping and compressing it first. When setMultiple is on, several photos picked
+ * together are handled by receiveAll as one batch, without a crop and with a single onResult; the
+ * rest of this comment describes a single image. Callers set options through chained setters that
  * write into one shared Builder, start the camera with takePhoto, and pass every activity result
  * to handleActivityResult. That method routes by request code: a camera or picker image either
  * starts a crop, whose output path is kept in pendingPath for the later crop result, or goes
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,9 +56,10 @@
 public class ImageReceiveUtil {
 
     /**
-     * Paths of the image now being handled. handleActivityResult clears it at the start, and every
-     * add follows a clear, so it holds at most one entry. getPathList returns this same list
-     * object.
+     * Paths of the images now being handled. handleActivityResult clears it at the start, and every
+     * route clears it again before filling it. It holds at most one entry unless several photos
+     * were picked with setMultiple on; then it holds all of them until the batch is encoded, and
+     * afterwards only those that were delivered. getPathList returns this same list object.
      */
     List<String> pathList = new ArrayList<>();
     /**
@@ -69,7 +73,7 @@
      */
     private ImageCaptureManager captureManager;
     /**
-     * Written by the setters and read by handleActivityResult, compressAndNotify and notifyResult.
+     * Written by the setters and read while a result is handled, encoded and delivered.
      */
     private Builder config = new Builder();
     private ImageFactory imageFactory = new ImageFactory();
@@ -115,6 +119,16 @@
 
     public ImageReceiveUtil setHeight(int height) {
         this.config.height = height;
+        return this;
+    }
+
+    /**
+     * Off by default, in which case a selection of more than one photo is ignored. When on, such a
+     * selection is delivered in one onResult and is never cropped, even if cropping is on. A
+     * selection of exactly one photo is handled the same way in both cases.
+     */
+    public ImageReceiveUtil setMultiple(boolean status) {
+        config.multiple = status;
         return this;
     }
 
@@ -242,9 +256,11 @@
         // 单选成功
         if (requestCode == 233 && data != null) {
             ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            // Only a selection of exactly one photo is processed; any other count leaves pathList
-            // empty.
-            if (selectedPhotos.size() == 1) {
+            // Several photos are processed only when the caller asked for it; otherwise any count
+            // but one leaves pathList empty.
+            if (config.multiple && selectedPhotos.size() > 1) {
+                receiveAll(activity, selectedPhotos);
+            } else if (selectedPhotos.size() == 1) {
                 String path = selectedPhotos.get(0);
 
                 pathList.clear();
@@ -287,7 +303,11 @@
         }
     }
 
-    private void compressAndNotify(Context context, ImageFactory imageFactory, String path) {
+    /**
+     * Compresses one file with the configured limits and emits its JPEG bytes. Nothing runs until
+     * the result is subscribed to.
+     */
+    private Observable<List<byte[]>> compressToBytes(Context context, ImageFactory imageFactory, String path) {
         // Each limit left at -1 in config is skipped, so only explicitly set limits reach Luban.
         Luban luban = Luban.compress(context, new File(path));
         if (config.maxSize != -1) {
@@ -302,17 +322,22 @@
             luban.setMaxHeight(config.maxHeight);
         }
 
-        // The compressed file is decoded and re-encoded into a JPEG byte list inside flatMap, then
-        // delivered on the main thread. An empty list, meaning the file could not be decoded,
-        // clears pathList without calling the listener.
-        luban.putGear(config.strategy)
+        // The compressed file is decoded and re-encoded into a JPEG byte list inside flatMap. An
+        // empty list means the file could not be decoded.
+        return luban.putGear(config.strategy)
                 .asObservable()
                 .flatMap(new Function<File, ObservableSource<List<byte[]>>>() {
                     @Override
                     public ObservableSource<List<byte[]>> apply(File file) {
                         return Observable.fromArray(bitmapToBytes(imageFactory.getBitmap(file.getPath())));
                     }
-                })
+                });
+    }
+
+    private void compressAndNotify(Context context, ImageFactory imageFactory, String path) {
+        // The bytes are delivered on the main thread. An empty list clears pathList without
+        // calling the listener.
+        compressToBytes(context, imageFactory, path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<byte[]>>() {
                     @Override
@@ -337,7 +362,115 @@
     }
 
     /**
-     * A null bitmap gives an empty list, which the uncompressed paths still pass on to onResult.
+     * 多选处理
+     * Handles a selection of several photos as one batch. Cropping is skipped, because a crop has
+     * room for only one output path at a time.
+     */
+    private void receiveAll(Activity activity, List<String> selectedPhotos) {
+        // The copy keeps the paths in step with the encoded photos even if pathList is cleared by
+        // another activity result while the batch is running.
+        List<String> paths = new ArrayList<>(selectedPhotos);
+        pathList.clear();
+        pathList.addAll(paths);
+
+        // 图片有旋转角度时重新生成图片
+        for (String path : paths) {
+            if (imageFactory.getRotationDegree(path) != 0) {
+                imageFactory.saveToAlbum(activity, path, "");
+            }
+        }
+
+        // Without a listener nobody would receive the bytes, so only the paths are recorded.
+        if (listener == null) {
+            return;
+        }
+        boolean compress = config.compress;
+        if (compress) {
+            listener.onCompressStart();
+        }
+        encodeAllAndNotify(activity, paths, compress);
+    }
+
+    /**
+     * Encodes the photos one after another, which keeps the picked order, and reports them together
+     * on the main thread.
+     */
+    private void encodeAllAndNotify(Context context, List<String> paths, boolean compress) {
+        Observable.fromIterable(paths)
+                .concatMap(new Function<String, ObservableSource<List<byte[]>>>() {
+                    @Override
+                    public ObservableSource<List<byte[]>> apply(String path) {
+                        return encodePhoto(context, path, compress);
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<List<byte[]>>>() {
+                    @Override
+                    public void accept(List<List<byte[]>> encoded) {
+                        notifyBatch(paths, encoded);
+                    }
+                }, new Consumer<Throwable>() {
+                    // The batch still ends with an onResult, so a progress view can be closed.
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        notifyBatch(paths, new ArrayList<List<byte[]>>());
+                    }
+                });
+    }
+
+    /**
+     * Emits exactly one list for the photo: its JPEG bytes, or an empty list if it could not be
+     * read. notifyBatch relies on this to match results to paths by position.
+     */
+    private Observable<List<byte[]>> encodePhoto(Context context, String path, boolean compress) {
+        Observable<List<byte[]>> encoded;
+        if (compress) {
+            encoded = compressToBytes(context, imageFactory, path);
+        } else {
+            encoded = Observable.just(path)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Function<String, List<byte[]>>() {
+                        @Override
+                        public List<byte[]> apply(String source) {
+                            return bitmapToBytes(imageFactory.getBitmap(source));
+                        }
+                    });
+        }
+        return encoded
+                .onErrorReturn(new Function<Throwable, List<byte[]>>() {
+                    @Override
+                    public List<byte[]> apply(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return new ArrayList<>();
+                    }
+                })
+                .defaultIfEmpty(new ArrayList<byte[]>());
+    }
+
+    /**
+     * Leaves unreadable photos out of both pathList and the delivered bytes, so the two match by
+     * position. It does not go through notifyResult, which expects a crop file when cropping is on.
+     */
+    private void notifyBatch(List<String> paths, List<List<byte[]>> encoded) {
+        List<byte[]> bytes = new ArrayList<>();
+        pathList.clear();
+        for (int i = 0; i < encoded.size(); i++) {
+            List<byte[]> photo = encoded.get(i);
+            if (photo.size() > 0) {
+                pathList.add(paths.get(i));
+                bytes.add(photo.get(0));
+            }
+        }
+        if (listener != null) {
+            listener.onResult(config.resultCode, bytes);
+        }
+    }
+
+    /**
+     * A null bitmap gives an empty list. For a single uncompressed image that list is still passed
+     * on to onResult; in a batch the photo is left out.
      */
     private static List<byte[]> bitmapToBytes(Bitmap bitmap) {
         if (bitmap == null) {
@@ -352,6 +485,11 @@
     }
 
     public interface onImageReceiveListener {
+        /**
+         * Called once per handled selection. With setMultiple on, bytes can hold several photos in
+         * the order they were picked, each matching the entry of getPathList at the same position,
+         * or be empty if none of them could be read.
+         */
         void onResult(int resultCode, List<byte[]> bytes);
 
         void onCompressStart();
@@ -370,13 +508,14 @@
     }
 
     /**
-     * Defaults: crop and compress on, strategy 3, and 1:1 aspect with 150×150 output. A value of
-     * -1 means no limit for max size, width and height, as compressAndNotify tests. Both
+     * Defaults: crop and compress on, multiple off, strategy 3, and 1:1 aspect with 150×150 output.
+     * A value of -1 means no limit for max size, width and height, as compressToBytes tests. Both
      * directories sit under the external storage root.
      */
     protected static class Builder {
         boolean crop = true; // 默认裁剪
         boolean compress = true;
+        boolean multiple = false; // 默认单选
 
         int strategy = 3;
 
